Inserting into a full list computes the new array length in int arithmetic as size times three, halved, plus one. Once the list holds 715,827,883 or more elements that product wraps negative, so the next add fails with NegativeArraySizeException instead of growing. Near the very top of the int range, half-again growth cannot be represented at all. Growth should keep today's sizes for ordinary lists but never produce a negative or overflowed length. A list that truly cannot grow further should fail with OutOfMemoryError, as addAll already does.

Every single-element insertion goes through insertLong: addLong appends at index size, add(int, Long) unboxes and inserts, and the superclass's element-by-element addAll path probably ends up there too. When there is spare capacity, insertLong shifts the tail right by one with System.arraycopy. When the array is full it allocates a new array of length ((currentSize * 3) / 2) + 1, copies the head and tail around slot i, and then stores the value. The growth formula is where the trouble sits.

The expression is evaluated entirely in int. For currentSize up to 715,827,882 the product is at most 2,147,483,646 and fits, so the result is correct. At 715,827,883 the product is 2,147,483,649, two past the int maximum, and wraps negative. Take a concrete value: with currentSize 800,000,000 the product should be 2,400,000,000 but wraps to -1,894,967,296; halved that is -947,483,648, plus one gives -947,483,647, and new long[...] throws NegativeArraySizeException. Such a list needs several gigabytes, which is large but reachable on a big heap, and the failure surfaces as an exception type that says nothing about memory. There is a second, rarer edge: for currentSize of 1,431,655,765 and above, the mathematically correct half-again size is larger than any int, so even a correct computation has to be capped rather than used directly.

The rest of the class already has a convention for this situation. addAll checks that Integer.MAX_VALUE minus the current size is at least the other list's size, and throws OutOfMemoryError when the combined size cannot be counted by an int. Single-element insertion should behave the same way at the limit instead of crashing on a bad length.

The fix I want keeps the growth policy exactly as it is for every size where it works today, and only changes what happens where it breaks. I will move the capacity calculation into a small static method that takes the current size and returns the new length. It computes the same formula in long: ((long) currentSize * 3) / 2 + 1. For non-negative n, the floor of 3n over two equals n plus the floor of n over two, and in long there is no wrap, so every size that grew correctly before gets the identical length now. The example the code already documents, a full 10-slot array growing to 16, still holds: 30 over 2 is 15, plus one is 16. For 800,000,000 the method returns 1,200,000,001 instead of a negative number.

When the long result exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. That still leaves at least one free slot whenever currentSize is below the maximum, which is all insertLong needs. The boundary follows from the formula: 1,431,655,764 gives 4,294,967,292 over 2, which is 2,147,483,646, plus one, exactly Integer.MAX_VALUE, and is returned unchanged. 1,431,655,765 gives 2,147,483,648 and is capped. If the list already holds Integer.MAX_VALUE elements there is no room to add one, and the method throws OutOfMemoryError before anything is allocated or modified. That mirrors addAll.

I considered patching the expression inline in insertLong with a cast, but the cap and the at-limit case make it three separate decisions. A separate method also makes the arithmetic testable without allocating gigabytes. I will leave it package-private and static so a test in the same package can call it directly with boundary values. Its result depends only on the argument, so there is nothing about list state to set up.

I also looked at imitating the common approach of capping a little below Integer.MAX_VALUE, the way some collections reserve a few slots for array headers. I am not doing that here. Whether the VM can allocate a given length is the VM's decision, and asking for Integer.MAX_VALUE on a VM that cannot provide it already produces an OutOfMemoryError from the allocation itself. That is the same exception this class uses for "cannot grow", so there is no benefit to guessing a VM-specific margin. addAll likewise lets Arrays.copyOf decide at its exact target size.

addAll itself does not need to change. Its overflow check is already correct, its growth is to exactly newSize as its comment says, and it never multiplies. mutableCopyWithCapacity takes the caller's capacity and only checks it against size, so no arithmetic there can overflow either. The shifting path in insertLong, taken when currentSize is below array.length, involves only differences of in-range ints and is untouched.

Ordering inside insertLong matters for failure atomicity. The index check and ensureIsMutable still run first, so an immutable list or a bad index fails exactly as before. The capacity computation runs before the new array is allocated and before any field is written. An OutOfMemoryError, whether thrown by the new method or by the allocation, therefore leaves elements, size and modCount as they were. The two arraycopy calls and the final store are unchanged and only run once the new array exists.

The comments need to follow. The class header should say how single insertions grow and what happens at the limit, since it already describes the storage model and is the natural place for that contract. The short "grow by half when full" note in insertLong should mention that the length can no longer overflow. The existing worked example of 10 growing to 16 stays true and stays put.

A caller cannot otherwise notice this. For every list size where adding worked before, the new array length is identical, so memory use and copy behaviour do not change. The only difference is at sizes of 715,827,883 and above, where adding used to throw NegativeArraySizeException and now either grows correctly or, at the absolute maximum, throws OutOfMemoryError.

Tests should pin down the small cases and the boundaries, calling the capacity method directly. 0 gives 1, 10 gives 16, and 11 gives 17. 715,827,882 gives 1,073,741,824, the last value the old int formula also got right. 715,827,883 gives 1,073,741,825, where the old formula went negative. 1,431,655,764 gives exactly Integer.MAX_VALUE, and 1,431,655,765 is capped at Integer.MAX_VALUE. Integer.MAX_VALUE throws OutOfMemoryError. A behavioural test that fills a default list past ten elements and checks the values and order survive the regrowth guards the copying around slot i, including an insertion in the middle of a full list.

@@ -5,6 +5,11 @@
  * structural changes bump modCount while setLong does not. EMPTY is one shared instance made
  * immutable once at class load; writable lists come from the constructors or from
  * mutableCopyWithCapacity.
+ *
+ * A single insertion into a full array grows it by half plus one slot. Near the top of the int
+ * range that growth is capped at Integer.MAX_VALUE slots, and a list that already holds
+ * Integer.MAX_VALUE elements throws OutOfMemoryError, just as addAll does when the combined size
+ * would not fit in an int.
  */
 package proto.lite;
 
@@ -178,8 +183,8 @@
         if (currentSize < array.length) {
             System.arraycopy(array, i, array, i + 1, currentSize - i);
         } else {
-            // grow by half when full
-            long[] newArray = new long[(((currentSize * 3) / 2) + 1)];
+            // grow by half when full; the length is worked out so that it can never overflow
+            long[] newArray = new long[grownCapacity(currentSize)];
             // Example: a full 10-slot array grows to 10 * 3 / 2 + 1 = 16; these two copies leave
             // slot i free for the new value.
             System.arraycopy(array, 0, newArray, 0, i);
@@ -191,6 +196,24 @@
         this.modCount++;
     }
 
+    static int grownCapacity(int currentSize) {
+        // A list already at the largest size an int can count has no room for one more element;
+        // this fails the same way addAll does when the combined size would overflow.
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // The arithmetic runs in long so that currentSize * 3 cannot wrap to a negative length;
+        // for every size where the int form did not overflow the result is the same. Example:
+        // 800000000 gives 1200000001 here instead of a negative int.
+        long grown = ((((long) currentSize) * 3) / 2) + 1;
+        // Near the top of the int range half again no longer fits, so the array grows to the
+        // largest length an int can index, which still leaves room for the new element.
+        if (grown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) grown;
+    }
+
     @Override
     public Long set(int i, Long l) {
         // Unboxing a null argument throws NullPointerException before any change is made.
